Playlist rewriting sends only part of a stream through the proxy. Absolute URLs in the quoted URI attribute of #EXT-X- tags, such as keys, init sections and alternative renditions, are left alone, so the player fetches them directly. When no start offset is given, a relative or blank line ahead of the first absolute URL also leaves the whole playlist unrewritten. Every absolute HTTP(S) URL in either position should carry its origin the way segment lines do, wherever it appears. Without a start offset, a playlist containing none, even one made only of tags, should come back as the same array.

The loop treats only lines that do not start with `#` as candidates for a URL. Such a line is parsed, reduced to path and query, and given a `_ProxyOrigin_` parameter if it starts with `http`. A tag line gets no such treatment, so `URI="https://..."` inside `#EXT-X-KEY`, `#EXT-X-MAP` or `#EXT-X-MEDIA` is appended to `resultString` with its absolute URL intact. The player then goes to the remote host for the key or the init section while the segments next to it go through the proxy.

The second gap is the early `return m3u8`. It fires on the first non-tag line that does not start with `http`, as long as `urlChanged` is false and `timeOffset` is null. That is a guess about the rest of the playlist based on one line. Extending the rewrite to tags makes the guess worse, because a playlist with relative segments can switch to a new absolute key halfway through. If I kept the early return, that later key would be missed, and whether a key is proxied would depend on its position.

So the decision has to wait until every line has been read. After the loop, if `urlChanged` is still false and `timeOffset` is null, I return `m3u8` itself. The cost is that a purely relative playlist is now read to the end and collected in `resultString` before being thrown away. Playlists are small text, so I accept that in exchange for a correct answer. One existing caller asserts that it gets the same array back for a null offset. That still holds if its playlist has no absolute URL, which is probably the case but should be checked.

Both kinds of URL need the same conversion, so I move it into one private function, `toProxyPath`, instead of repeating it in the tag branch. The two `String.format` calls differ only in whether the query is present, and all their placeholders are `%s`, so a string template yields the same text and `Locale` is no longer needed. The segment branch keeps its `startsWith("http")` check and its trimming, so the result for an individual segment URL does not change.

For tags I match the attribute with a regular expression and not with a full attribute parser. Only one attribute matters here, and its value is quoted, so everything up to the next quote is the URL. The pattern requires `http://` or `https://`, which leaves relative values, `data:` values and `skd://` key identifiers alone. A negative lookbehind rejects a letter, digit or hyphen before `URI`, so a longer name such as `X-ASSET-URI` is not touched. I limit the branch to lines starting with `#EXT-X-`, so comments and `#EXTINF` titles stay as they are. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign in a URL is harmless.

Take a null `timeOffset` and a playlist with `#EXT-X-KEY:METHOD=AES-128,URI="https://HOST/k.bin?id=5"` followed later by `https://HOST/a.ts`. Today the key line comes out unchanged and the segment becomes `/a.ts?_ProxyOrigin_=https%3A%2F%2FHOST`, assuming `UrlUtils.getOrigin` returns scheme and host. With the new code the segment is the same, and the key line becomes `#EXT-X-KEY:METHOD=AES-128,URI="/k.bin?id=5&_ProxyOrigin_=https%3A%2F%2FHOST"`. The other attributes and the quotes survive.

Now take `a.ts` followed by `https://HOST/b.ts`, again with a null offset. Today the input array is returned at `a.ts`, so `b.ts` keeps its absolute URL. With the new code `a.ts` passes through untouched and the second line becomes `/b.ts?_ProxyOrigin_=https%3A%2F%2FHOST`.

Two smaller effects follow from deciding at the end. A playlist made only of tags, with no absolute URL and no offset, currently comes back as a rebuilt copy in which every line ends in a newline; now it is the input array. Also, lines after a relative one are now parsed, so a malformed absolute URL there raises `MalformedURLException`, as it already does when it comes first. That is an `IOException`. What still has to be checked is that the proxy serves keys and rendition playlists by the same parameter as segments; it probably does, since the request has the same form.

Tests should pin down a key URI with and without a query, a relative segment ahead of an absolute key, and a blank line ahead of the first absolute segment. They should also show that `skd://`, `data:` and `X-ASSET-URI` values stay as they are, and that relative-only and tag-only playlists return the same instance for a null offset.

@@ -1,8 +1,8 @@
 /*
  * Rewrites an M3U8 playlist line by line. It can insert a start-time tag after the media-sequence
- * tag, and it turns each absolute segment URL into its path and query, with the origin carried in
- * a _ProxyOrigin_ parameter. A playlist that needs neither change may come back as the very same
- * input array.
+ * tag, and it turns each absolute URL, on a line of its own or in the URI attribute of a tag, into
+ * its path and query, with the origin carried in a _ProxyOrigin_ parameter. When no start time is
+ * given, a playlist without any absolute URL comes back as the very same input array.
  */
 package com.alravo.core.abs.m3u8
 
@@ -15,9 +15,12 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.ArrayDeque
-import java.util.Locale
 
 internal object M3u8Rewriter {
+
+    // Matches a URI attribute whose value is an absolute HTTP(S) URL. The lookbehind keeps out
+    // longer attribute names that merely end in URI, such as X-ASSET-URI.
+    private val URI_ATTRIBUTE = Regex("(?<![A-Za-z0-9-])URI=\"(https?://[^\"]*)\"")
 
     @Throws(IOException::class)
     fun rewritePlaylist(
@@ -40,38 +43,24 @@
                 str += "\n#EXT-X-START:TIME-OFFSET=$timeOffset"
             } else if (!str.startsWith("#")) {
                 if (str.startsWith("http")) {
-                    val url = URL(str.trim { it <= ' ' })
-                    val originUrl = UrlUtils.getOrigin(url)
-                    val encodedOrigin = URLEncoder.encode(originUrl, "UTF-8")
-                    str = if (url.query != null) {  // 检查查询参数是否存在
-                        String.format(
-                            Locale.ENGLISH,
-                            "%s?%s&_ProxyOrigin_=%s",
-                            url.path,
-                            url.query,
-                            encodedOrigin
-                        )
-                    } else {
-                        String.format(
-                            Locale.ENGLISH,
-                            "%s?_ProxyOrigin_=%s",
-                            url.path,
-                            encodedOrigin
-                        )
-                    }
+                    str = toProxyPath(str.trim { it <= ' ' })
                     urlChanged = true // 发生替换，标志变量设置为 true
-                } else {
-                    // Any other non-tag line, blank ones included, stops the rewrite and returns
-                    // the input array unchanged, but only if no URL was rewritten before it and no
-                    // timeOffset was given.
-                    if (!urlChanged && timeOffset == null) {
-                        return m3u8
-                    }
+                }
+            } else if (str.startsWith("#EXT-X-")) {
+                // Keys, init sections and alternative renditions carry their URL in the tag itself.
+                str = URI_ATTRIBUTE.replace(str) { match ->
+                    urlChanged = true
+                    "URI=\"${toProxyPath(match.groupValues[1])}\""
                 }
             }
 
             // 添加当前行到结果字符串，并添加换行符
             resultString.append(str).append("\n")
+        }
+
+        // Only now is it certain that no line held an absolute URL.
+        if (!urlChanged && timeOffset == null) {
+            return m3u8
         }
 
         val newStr = resultString.toString()
@@ -81,4 +70,12 @@
         return newStr.toByteArray()
     }
 
+    // Turns an absolute URL into its path and query, with the origin as the last parameter.
+    private fun toProxyPath(absoluteUrl: String): String {
+        val url = URL(absoluteUrl)
+        val encodedOrigin = URLEncoder.encode(UrlUtils.getOrigin(url), "UTF-8")
+        val query = if (url.query != null) "${url.query}&" else "" // 检查查询参数是否存在
+        return "${url.path}?${query}_ProxyOrigin_=$encodedOrigin"
+    }
+
 }
